The folder chooser loses the user's place too easily. If the device is rotated, or the activity is recreated for any other reason while the dialog is open, the dialog comes back showing the committed folder at the top of its list. The folder the user had browsed to is gone, along with the scroll position. Moving up a level has a similar problem: the parent list starts at the top, so in a long list the user has to search again for the folder they just left. The dialog should keep the user's place in both cases.

The preference keeps two strings. `path` is the committed value. `selected_path` is the directory being browsed while the dialog is open. Every time the dialog is bound, `onBindDialogView` sets `selected_path = this.path` and rebuilds the list through `initFileListCtrls`. Nothing else holds onto the browsing state, so it lives only as long as the dialog object.

That is the cause of the first problem. When the activity is recreated, `DialogPreference` saves that its dialog was showing and reopens it from `onRestoreInstanceState`. Reopening goes through `onBindDialogView` again, and that resets `selected_path` to the committed path. Say `path` is "/storage/emulated/0/Fonts", the user has walked to "/storage/emulated/0/Download/ttf" and scrolled down, and then rotates the screen. Today the reopened dialog shows "/storage/emulated/0/Fonts" with the list at the top. With the change it shows "/storage/emulated/0/Download/ttf" at the same first visible row.

The committed `path` does not need this treatment. `init` calls `setPersistent(true)` and `onDialogClosed` calls `persistString`, so it already survives recreation. The only state to carry is the open dialog's directory and the list position. I will use the usual preference pattern: a small `SavedState` that extends `BaseSavedState`, wraps the parent's state and adds a string and an int to the parcel. `onSaveInstanceState` returns the parent's state unchanged when no dialog is showing. This matches what `DialogPreference` itself does, and it means a closed preference saves nothing extra.

Ordering on restore is the part that needs care. `DialogPreference.onRestoreInstanceState` calls `showDialog`, and `showDialog` calls `onBindDialogView` synchronously before it returns. So my override has to unwrap its own state and put the browsing values into fields first, then call the super method with `getSuperState()`. `onBindDialogView` checks `restored_selected_path`. If it is set, binding starts from that directory. If not, binding starts from `path` as it does now. After the super call returns, I clear both fields. A later ordinary opening then starts from the committed path again, and the existing comment stays true for that case. I extend the comment to describe the restore case.

Another option is to stop resetting `selected_path` in `onBindDialogView` and let the field carry over. That would work after recreation only by luck, because the preference object itself is usually rebuilt. It would also undo a deliberate choice: a cancelled browse should not carry into the next opening. So I keep that reset and add a separate path for restores.

The scroll position is saved as `listView.getFirstVisiblePosition()`. On restore I apply it with `setSelection` under two conditions. The first is that the position is below `listView.getCount()`, since the folder may have lost subfolders in the meantime. The second is that `selected_path` still equals the restored string. `initFileListCtrls` replaces `selected_path` with external storage when the directory is missing or is a file, and in that case a row index from another folder means nothing. If the directory was deleted between save and restore, the user therefore lands at the top of external storage, which is the same fallback a normal opening gets.

For moving up, `initFileListCtrls` gets a second parameter, `focus_path`. This is a path to bring into view once the adapter is filled. The click listener remembers `selected_path` before replacing it and passes that value in. After `listView.setAdapter(adapter)`, the method looks for the adapter item whose `path` matches and calls `setSelection` on it. The method is private and is only called from inside this class, so changing its signature affects nothing else. The binding calls pass null, which means there is no target and the list starts at the top as it does now.

The match has to be made on normalised paths. Subfolder items carry `file.getPath()`. `selected_path` may still hold the raw string from the `initialPath` attribute or the persisted value, for example "/sdcard/Fonts/" with a trailing slash, which would never equal "/sdcard/Fonts". Passing `focus_path` through `new File(...).getPath()` removes that difference. Going up from "/sdcard/Fonts" lists "/sdcard" and scrolls to the row whose path is "/sdcard/Fonts".

Going down also passes the previous directory. In the child listing that directory is the path of the "up" entry at index 0, so the list selects row 0, which is the top anyway. At the filesystem root there is no "up" entry, and the list has no row for a path that is not listed, so the loop finds nothing and leaves the list alone. That makes it safe to pass the previous path in every case rather than treat moving up specially.

`setSelection` is called right after the adapter is attached, before layout. `ListView` records the requested position and applies it at the next layout, so nothing needs to be posted to the handler. The existing `handler.post` that stretches the dialog to full height stays as it is.

The saved string could be null if `selected_path` were null when the state is saved. That should not happen, because `initFileListCtrls` always leaves a directory path in it. If it did happen, a null `restored_selected_path` simply means "not restoring", and the dialog would open from the committed path, which is a safe outcome. On restore, a state object of any other class, such as the parent's own state saved while no dialog was showing, goes straight to the super method.

Nothing a caller sees changes. The persisted string, the summary, the result of the positive and negative buttons, and the fallback to external storage all stay the same. Only the dialog's browsing position is affected, and only while the dialog is open. The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `Preference` and needs no import.

A test should open the dialog, navigate to a subfolder, scroll, and recreate the activity. It should then check that the path text and the first visible row are the same as before, and that pressing OK commits the subfolder. A second test should move up from a folder in a long parent listing and check that the folder is visible. A third should delete the browsed folder before recreation and check that the dialog falls back to external storage, scrolled to the top.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +56,12 @@
 	}
 	private PathItem selected_item = null;
 	private Handler handler = new Handler();
+	/**
+	 * Browsing state carried over when the dialog is recreated, e.g. after a rotation. They are
+	 * only set while onRestoreInstanceState is reopening the dialog.
+	 */
+	private String restored_selected_path = null;
+	private int restored_list_position = -1;
 
 	public FileSelectPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,9 +103,20 @@
 		textView = (TextView) view.findViewById(R.id.fileselect_path);
 
 		// Each opening starts browsing from the committed path, so unconfirmed browsing from an
-		// earlier opening is dropped.
-		selected_path = this.path;
-		initFileListCtrls(view.getContext());
+		// earlier opening is dropped. A dialog reopened from saved instance state instead goes
+		// back to the directory and scroll position it had.
+		if(restored_selected_path != null) {
+			selected_path = restored_selected_path;
+			initFileListCtrls(view.getContext(), null);
+			// The position only applies if the directory was not replaced by the fallback.
+			if(restored_selected_path.equals(selected_path)
+					&& restored_list_position >= 0 && restored_list_position < listView.getCount()) {
+				listView.setSelection(restored_list_position);
+			}
+		} else {
+			selected_path = this.path;
+			initFileListCtrls(view.getContext(), null);
+		}
 
 		//全体を使うようにWindowLayoutParamsに変更する
 		handler.post(new Runnable() {
@@ -119,7 +138,11 @@
 	}
 
 
-	private void initFileListCtrls(Context context) {
+	/**
+	 * Rebuilds the list for selected_path. If focus_path is one of the listed entries, that entry
+	 * is scrolled into view; after moving up this is the folder just left.
+	 */
+	private void initFileListCtrls(Context context, String focus_path) {
 		textView.setText(selected_path);
 
 		// The old listener and adapter are detached before the list is rebuilt for the new
@@ -156,6 +179,16 @@
 		}
 
 		listView.setAdapter(adapter);
+		if(focus_path != null) {
+			// Entries hold normalised paths, so focus_path is normalised the same way.
+			String focus = new File(focus_path).getPath();
+			for(int i = 0; i < adapter.getCount(); i++) {
+				if(focus.equals(adapter.getItem(i).path)) {
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
 		listView.setOnItemClickListener(new ListView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -163,8 +196,9 @@
 				// through initFileListCtrls, which installs a fresh listener for the new adapter.
 				if(getDialog() != null) {
 					PathItem p = adapter.getItem(position);
+					String previous_path = selected_path;
 					selected_path = p.path;
-					initFileListCtrls(view.getContext());
+					initFileListCtrls(view.getContext(), previous_path);
 				}
 			}
 		});
@@ -198,6 +232,71 @@
 		return null;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		Dialog dlg = getDialog();
+		if(dlg == null || !dlg.isShowing()) {
+			// Without an open dialog there is no browsing state; path itself is persisted.
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.selected_path = selected_path;
+		myState.list_position = (listView != null)? listView.getFirstVisiblePosition(): -1;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		restored_selected_path = myState.selected_path;
+		restored_list_position = myState.list_position;
+		// DialogPreference reopens the dialog here, which binds it with the restored values.
+		super.onRestoreInstanceState(myState.getSuperState());
+		restored_selected_path = null;
+		restored_list_position = -1;
+	}
+
+	/**
+	 * The browsed directory and first visible row of an open dialog.
+	 */
+	private static class SavedState extends BaseSavedState {
+		String selected_path = null;
+		int list_position = -1;
+
+		public SavedState(Parcel source) {
+			super(source);
+			selected_path = source.readString();
+			list_position = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(selected_path);
+			dest.writeInt(list_position);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	/**
 	 * Rows reuse the folder row layout and fill only the folder name.
 	 */
